On the retry screen for a refused gift code, the support link opens a mail that carries only a fixed subject. Support learns neither which code was refused nor what the server answered, and the user has to retype both from an alert that is already gone. The mail should open with a text that lists the codes refused on this screen, when, and the server's message for each, plus any other code still in the entry field. With nothing to report, it should prompt for the code. The list should survive the screen being recreated.

The support link exists for people whose code keeps being refused, yet mailTo gives the mail app only one piece of content, the subject "Promo code not working". No body goes with it. Whoever reads that mail has to write back and ask for the code and the error before any work can start, although the screen knew both a moment earlier.

The cause is that nothing here remembers a refusal. When the reply has status code "0" or "1", the handler passes response.body().getMessage() to an alert and is done with it. Once the alert is closed, the message is gone, and the code itself lives on only as whatever text is in edtPromoCode. If the user types a second code over the first, the first is lost as well.

So I need a small record of refusals held by the activity, and a mail body built from it when the link is tapped. I build the text at tap time and not at each reply, because the entry field may change between the two, and the mail should reflect what is on the screen at that moment.

Each entry holds the code, the server's message and the time the refusal arrived. The time matters because support probably looks the attempt up on the server side, and a moment with a time zone narrows that search. I use DateFormat with the MEDIUM date style and LONG time style, since the LONG time includes the zone and a bare local time would be ambiguous. It follows the user's locale, which is fine for a mail read by a person.

The two branches for "0" and "1" make exactly the same alert call with the same arguments. If I recorded the refusal in each, I would have two pairs of calls to keep in step, so I join them under one condition and record once before the alert. A status code cannot equal both strings, so one alert appears for either value, just as now, and any other code still shows nothing in that branch.

The callback needs the code that was actually sent, not the text in the field when the reply arrives, because the two can differ. The parameter giftCard is that value. I mark it final so that the anonymous callback can capture it at any Java source level. This does not affect anyone calling the method.

Users will often send the same code again in the hope that it works. Listing it each time would only add noise, so a repeated code replaces its older entry and moves to the end with the newest message and time. I compare codes exactly, without trimming or folding case, because a trailing space or different case may be the very reason for the refusal. For the same reason the mail puts each code in quotes, which makes a stray space visible.

I cap the list at ten codes and drop the oldest. Nobody is likely to type that many by hand, but without a bound the mail and the saved state would both keep growing. Ten is a judgement about what stays readable, not a platform limit.

Take a user who sends SPRING-10 and gets status "0" with the message "Code expired". Today the alert shows that message, and tapping the link afterwards opens a mail with the subject and an empty text. With the record in place the alert is the same, and the mail text starts with "These gift codes were not accepted:", followed by "SPRING-10" in quotes, a line beginning "Refused:" with the date and time, and "Answer: Code expired". If the server sends no message, or an empty one, the answer line is left out instead of printing null.

Now suppose the same user types SPRING-11 and taps the link without getting a refusal for it. The body keeps the SPRING-10 entry and adds a line reading: Code in the entry field: "SPRING-11". That line also covers attempts that ended without a clear refusal, such as a dropped connection, without claiming that the server rejected them. If the field still holds SPRING-10, the line is omitted because the code is already listed. A field of only spaces counts as empty.

A user can also tap the link on arrival, before retrying anything. PromoCodeActivity opens this screen after a first attempt elsewhere, but onCreate reads nothing from the intent, so that first code is unknown here; whether the intent could carry it still has to be checked on that side. With no record and an empty field, the body is the prompt "Gift code that was not accepted:", and the user fills in the rest.

Leaving for the mail app is exactly when the system may reclaim this activity, and a rotation recreates it too. I therefore save the list in onSaveInstanceState and restore it in onCreate. A static nested class implementing Serializable is enough for three plain fields and keeps no reference to the activity; Parcelable would add boilerplate for little gain. One gap remains: a reply arriving after recreation goes to the old instance, so that refusal may be missing from the new one's list.

I pass the body as EXTRA_TEXT next to the existing EXTRA_SUBJECT, so the address, the ACTION_VIEW intent and the handling of a missing mail app stay as they are. Encoding the text into the mailto URI is the alternative, but it would split the content between two mechanisms. How well mail apps honour the extra with this action should be tried on a device. The body holds only codes, times and server messages, nothing about the account token, and the user can read it all before sending.

A test should drive a reply with "0" and another with "1", tap the link and check that EXTRA_TEXT names both codes with their messages while the subject is unchanged. It should also pin down that a code refused twice appears once with the later message, that an eleventh code pushes out the first, that the empty case gives the prompt, and that the list survives recreation. The existing check that the failure screen is the next one opened depends only on the class name, which does not change.

@@ -4,7 +4,9 @@
  * calls mailTo, and makes this activity the click listener for back and Next. Next sends the same
  * giftCards_post request as the entry screen, but a success opens PromoCodeSuccessActivity with no
  * extras, and status codes "0" and "1" both show the server's message in an alert instead of
- * leaving. The user therefore stays here after each rejected retry.
+ * leaving. The user therefore stays here after each rejected retry. Every such rejection is
+ * remembered, also across recreation of the activity, and the support mail opens with a text that
+ * lists the rejected codes and the server's answers.
  */
 package com.app.posterity.activity;
 
@@ -36,11 +38,22 @@
 import com.app.posterity.utils.PrefKey;
 import com.app.posterity.utils.ProgressUtils;
 
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PromoCodeFailureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REJECTED_CODES = "rejectedCodes";
+    // Beyond this the oldest entry is dropped, so that the support mail stays readable.
+    private static final int MAX_REJECTED_CODES = 10;
+
+    // Codes the server refused on this screen, latest refusal last, each code listed once.
+    private ArrayList<RejectedCode> rejectedCodes = new ArrayList<>();
     public ProgressUtils progressUtils;
     protected AppCompatActivity activity;
     private EditText edtPromoCode;
@@ -52,6 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_code_failure);
         initViews();
+        restoreRejectedCodes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for the mail app from here, so the list must outlive this instance.
+        outState.putSerializable(STATE_REJECTED_CODES, rejectedCodes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRejectedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<RejectedCode> saved =
+                (ArrayList<RejectedCode>) savedInstanceState.getSerializable(STATE_REJECTED_CODES);
+        if (saved != null) {
+            rejectedCodes = saved;
+        }
     }
 
     private void initViews() {
@@ -105,13 +138,15 @@
 
 
     /**
-     * Opens a mailto URI with ACTION_VIEW and a preset subject; if no installed app can handle it,
-     * ActivityNotFoundException is caught and the tap does nothing.
+     * Opens a mailto URI with ACTION_VIEW, a preset subject and a text that reports the codes
+     * rejected on this screen; if no installed app can handle it, ActivityNotFoundException is
+     * caught and the tap does nothing.
      */
     public void mailTo() {
         try {
             Intent sendMail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "help@giftdesk.example"));
             sendMail.putExtra(Intent.EXTRA_SUBJECT, "Promo code not working");
+            sendMail.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
             startActivity(sendMail);
         } catch (ActivityNotFoundException anfe) {
         }
@@ -137,7 +172,81 @@
         }
     }
 
-    public void callGiftCardsAPI(String giftCard) {
+    /**
+     * Remembers a refused code with the server's message. A code refused again replaces its older
+     * entry and moves to the end of the list.
+     */
+    private void recordRejection(String code, String message) {
+        int index = indexOfRejectedCode(code);
+        if (index >= 0) {
+            rejectedCodes.remove(index);
+        }
+        rejectedCodes.add(new RejectedCode(code, message, System.currentTimeMillis()));
+        if (rejectedCodes.size() > MAX_REJECTED_CODES) {
+            rejectedCodes.remove(0);
+        }
+    }
+
+    // Compares exactly: a stray space or different case may be why a code was refused.
+    private int indexOfRejectedCode(String code) {
+        for (int i = 0; i < rejectedCodes.size(); i++) {
+            if (rejectedCodes.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of the support mail: the refused codes, then a code in the entry field that
+     * is not among them, or a prompt for the code when there is neither.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        if (!rejectedCodes.isEmpty()) {
+            // The LONG time style includes the time zone.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+            body.append("These gift codes were not accepted:\n");
+            for (RejectedCode rejected : rejectedCodes) {
+                // Quotes make leading and trailing spaces visible.
+                body.append("\n\"").append(rejected.code).append("\"\n");
+                body.append("Refused: ").append(dateFormat.format(new Date(rejected.refusedAt))).append("\n");
+                if (rejected.message != null && !rejected.message.equals("")) {
+                    body.append("Answer: ").append(rejected.message).append("\n");
+                }
+            }
+        }
+
+        String typedCode = edtPromoCode.getText().toString();
+        if (!typedCode.trim().equals("") && indexOfRejectedCode(typedCode) < 0) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append("Code in the entry field: \"").append(typedCode).append("\"\n");
+        }
+
+        if (body.length() == 0) {
+            body.append("Gift code that was not accepted: ");
+        }
+        return body.toString();
+    }
+
+    // Static, so that saving an entry does not drag the activity along.
+    private static class RejectedCode implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String code;
+        final String message;
+        final long refusedAt;
+
+        RejectedCode(String code, String message, long refusedAt) {
+            this.code = code;
+            this.message = message;
+            this.refusedAt = refusedAt;
+        }
+    }
+
+    public void callGiftCardsAPI(final String giftCard) {
         // The dialog is skipped while the activity is finishing.
         if (!activity.isFinishing())
             progressUtils.showProgressDialog("Please wait...");
@@ -177,13 +286,10 @@
                         // Unlike the entry screen, "0" does not navigate here, because this
                         // already is the failure screen; both "0" and "1" just show the server's
                         // message.
-                        if (response.body().getStatus_code().equals("0")) {
-
-                            AlertUtils.showSimpleAlertWithoutTtile(PromoCodeFailureActivity.this.activity, true, "",
-                                    response.body().getMessage());
-
-                        }
-                        if (response.body().getStatus_code().equals("1")) {
+                        if (response.body().getStatus_code().equals("0")
+                                || response.body().getStatus_code().equals("1")) {
+                            // Kept for the support mail, since the alert is gone once closed.
+                            recordRejection(giftCard, response.body().getMessage());
                             AlertUtils.showSimpleAlertWithoutTtile(PromoCodeFailureActivity.this.activity, true, "",
                                     response.body().getMessage());
                         }
